The NFC reader-mode check only answers yes or no, and "yes" means three different things. It means the device was never queried because it is not the checked brand, or the query confirmed reader mode, or the query failed and the default survived. Callers that want to warn the user, retry, or fall back to another read path cannot tell a confirmed result from a guess. Please expose a detailed result that separates confirmed enabled, confirmed disabled, not applicable and unknown. The existing boolean check must keep returning exactly what it returns today.

Today `isReaderModeEnabled` starts with `boolean result = true` and only changes it inside the branch for the one manufacturer string it checks. There it looks up the "nfc" service through the hidden `ServiceManager`, makes a transaction that yields a second binder, and makes a second transaction that yields an int. A nonzero int sets `result` to true and zero sets it to false. Anything thrown along the way lands in a catch of `Throwable`, which logs the error and leaves `result` at its default. So `false` is reliable and means the device answered zero. `true` is overloaded: it covers devices that were never asked, devices that answered nonzero, and devices where the reflection or the binder calls blew up.

That overload is the gap. A caller that wants to show a hint such as "reader mode could not be verified", or try a different approach only when detection actually failed, has nothing to work with. The information exists at the moment the catch block runs, and the method then flattens it into the same `true` as a confirmed answer.

I want a public enum, `ReaderModeStatus`, with four values. `ENABLED` and `DISABLED` come from a completed query. `NOT_APPLICABLE` covers a manufacturer outside the check. `UNKNOWN` means the check was attempted but did not finish. A new public static `getReaderModeStatus()` holds the detection logic and returns one of these. `isReaderModeEnabled()` becomes a one-line delegation, `getReaderModeStatus() != ReaderModeStatus.DISABLED`. That expression reproduces the old boolean exactly, because `DISABLED` is produced only where the old code produced `false`.

I considered the alternatives. A nullable `Boolean` return would need a new method name anyway, gives callers an easy way to unbox null, and still cannot tell "not applicable" from "unknown". Changing the default of the existing method to false on failure would break every current caller. On the checked brand it would start refusing reader mode whenever the hidden API misbehaves, which is exactly what the current default of true is meant to avoid. Keeping the boolean method as a thin view over the detailed status leaves callers untouched and gives new callers the full picture.

I keep the structure of the body instead of reshaping it, so the indentation of the nested try blocks stays as it is. The local `status` starts as `NOT_APPLICABLE`. Inside the brand branch, before the `try`, it is set to `UNKNOWN`. That way any exception from `Class.forName`, from the reflective invoke, from a null binder, or from either transaction leaves it at `UNKNOWN`. Where the int is read, I keep a local `boolean result` holding `reply2.readInt() != 0` and derive `status` from it. This keeps the existing log line, "No exception end with result: " followed by the boolean, printing the same text as before. The catch block stays the same apart from its comment, which currently says `result` keeps its default and would become false. It now says the status stays `UNKNOWN`. The final `return result` becomes `return status`.

There is one ordering subtlety. The status is assigned before the `Log.i` call and before the `finally` blocks recycle the parcels. If something after the assignment threw, the catch would log it, but the status would remain `ENABLED` or `DISABLED` rather than fall back to `UNKNOWN`. That matches the old code, where `result` had also already been overwritten by then. The device did answer, so reporting its answer is correct.

I also need to mend the comments. The file header says failures leave the default result. That is still true of the boolean but incomplete now, so I extend it to say the detailed status reports failures as unknown while the boolean still treats them as available. The local comment about defaulting to true no longer fits a variable that starts as `NOT_APPLICABLE`, so I replace it with one describing how the status moves from not applicable to unknown to a confirmed value. The comment next to the int read says zero is the only way to get false, and I reword it to say zero is the only way to get `DISABLED`. The Javadoc of `isReaderModeEnabled` gains a sentence stating that only a confirmed "disabled" yields false.

Some examples. On a device whose `Build.MANUFACTURER` is any other string, the old method returns true. The new `getReaderModeStatus()` returns `NOT_APPLICABLE` and `isReaderModeEnabled()` still returns true. On the checked brand where `getService("nfc")` returns null, the call `binder.transact(6, ...)` throws a `NullPointerException` that the catch logs. The old method returns true. The new status is `UNKNOWN` and the boolean is still true. On the checked brand where the second transaction replies with 0, the old method returns false. The new status is `DISABLED` and the boolean is false. A reply of 1, or any other nonzero value such as 7, gives `ENABLED` and true.

Tests for this need the Android classes stubbed or run under an instrumented or Robolectric-style environment, and they should cover all four outcomes. One test sets a non-matching manufacturer and expects `NOT_APPLICABLE`. One makes the reflective lookup fail and expects `UNKNOWN` with the boolean still true. Two feed replies of zero and nonzero and expect `DISABLED` and `ENABLED`. Each test should also assert that `isReaderModeEnabled()` agrees with `status != DISABLED`, so the compatibility promise is checked rather than assumed.

Nothing outside the class needs to change. The method name and signature of `isReaderModeEnabled` are untouched, and the enum and new method are purely additive. The binder transaction codes, interface tokens and the string written into the first parcel stay exactly as they are, so the conversation with the system service is unchanged.

@@ -2,8 +2,8 @@
  * Reports whether NFC reader mode is available, returning true on every device except those whose
  * manufacturer matches the one brand string checked. For that brand it obtains the system "nfc"
  * binder through the hidden ServiceManager by reflection. It then makes two binder calls: the
- * first returns a second binder, and the second returns an int flag. Failures are logged and leave
- * the default result.
+ * first returns a second binder, and the second returns an int flag. Failures are logged; the
+ * detailed status reports them as unknown while the boolean check still treats them as available.
  */
 package unnamed;
 
@@ -22,16 +22,39 @@
 public class NfcReaderModeChecker {
 
     /**
+     * Reader模式检测结果
+     */
+    public enum ReaderModeStatus {
+        /** 已检测，Reader模式可用 */
+        ENABLED,
+        /** 已检测，Reader模式不可用 */
+        DISABLED,
+        /** 当前设备无需检测 */
+        NOT_APPLICABLE,
+        /** 检测失败，结果未知 */
+        UNKNOWN
+    }
+
+    /**
      * 检测NFC Reader模式是否可用
+     * 只有明确检测为不可用时才返回false，无需检测或检测失败均视为可用
      */
     public static boolean isReaderModeEnabled() {
+        return getReaderModeStatus() != ReaderModeStatus.DISABLED;
+    }
+
+    /**
+     * 获取NFC Reader模式的详细检测结果
+     */
+    public static ReaderModeStatus getReaderModeStatus() {
         String brand = Build.MANUFACTURER;
-        // Defaults to true, so other devices and any failure below report reader mode as
-        // available.
-        boolean result = true;
+        // Other devices are never queried; on the checked brand the status starts as unknown
+        // and only a completed query turns it into ENABLED or DISABLED.
+        ReaderModeStatus status = ReaderModeStatus.NOT_APPLICABLE;
 
         // 只有vivo类型才进行检测
         if (brand.equalsIgnoreCase("vivo")) {
+            status = ReaderModeStatus.UNKNOWN;
             try {
                 @SuppressLint("PrivateApi") Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
                 Method getServiceMethod = serviceManagerClass.getDeclaredMethod("getService", String.class);
@@ -60,8 +83,9 @@
                         vivoNfcAdapter.transact(3, data2, reply2, 0);
                         reply2.readException();
 
-                        // Any nonzero int means enabled; zero is the only way to get false.
-                        result = reply2.readInt() != 0;
+                        // Any nonzero int means enabled; zero is the only way to get DISABLED.
+                        boolean result = reply2.readInt() != 0;
+                        status = result ? ReaderModeStatus.ENABLED : ReaderModeStatus.DISABLED;
 
 
                         Log.i("AntTest", "No exception end with result: " + result);
@@ -76,14 +100,14 @@
 
             } catch (Throwable e) {
                 // Catching Throwable covers reflection, binder and null-binder failures alike;
-                // result keeps its default.
+                // status stays UNKNOWN.
                 ErrorLogger.getInstance().logError(e);
                 //隐藏方法调用失败时记录异常
                 Log.i("AntTest", "isReaderModeEnabled params: :" + Log.getStackTraceString(e));
             }
         }
 
-        return result;
+        return status;
     }
 
 }
